The settings count label is only checked at seven files ("07") and twelve files (" 12"). Nothing pins down where the format switches, at nine versus ten, or what an empty video folder shows. An off-by-one in the switch, or a failure when no videos exist yet, would pass unnoticed. Add cases that cover the switch point from both sides and the zero-video start.

Two tests in this file read the settings count today. One creates seven files and expects "07". The other creates eleven top-level files plus "old/12.mp4" and expects " 12". The comments describe the rule as a leading zero below ten and a leading space from ten upward. Neither test sits near the point where the format changes. If the label code compared with `> 10` instead of `>= 10`, both tests would still pass, and ten videos would show "010" or some other wrong string. The empty case is also untested. On a fresh app the "Video" folder probably does not exist yet, so the count comes from a directory with no files, or from no directory at all. That is exactly the situation a new user meets first.

I want a few new cases that sit on the boundary, and the boundary one needs a run of numbered files. Writing out "1.mp4" through "10.mp4" by hand, the way the existing tests do, gets noisy and invites typos. A repeated name would also trip the `assertTrue(file.createNewFile())` in `videos`. So I am adding a small private helper next to `videos` that returns the names "1.mp4" up to the count. The new test feeds those names straight into the existing helper, which still creates the files and still fails on duplicates. I am leaving the two older tests as they are, so no existing check changes.

For the boundary I use one test that builds the settings screen twice. It first creates nine files and expects "09". It then adds "10.mp4" through `videos`, builds a fresh screen with `setting()`, and expects " 10". A fresh activity is needed because the count is read when the screen is set up, and the first instance would not pick up the new file. Nine comes from `numbered(9)`, so the later "10.mp4" cannot collide with an existing name. This gives a pair of values on both sides of the switch: nine files read "09", and ten files read " 10". A wrong comparison in the app would flip one of them.

The zero case is a separate test. It creates no files and calls `setting()` directly. Following the below-ten rule, it expects "00". It also shows that building the screen does not crash when the folder is missing. `myCreationWithoutVideosShowsEmpty` already covers the creation grid's empty view. That test never reads the count label, so this new test fills a real gap rather than repeating it.

I am not changing helpers that other tests depend on. `videos`, `setting` and `label` keep their behaviour, and the new helper is private and used only by the new tests. Every new assertion builds on the existing setup, which starts the server and resets the app before each test, so the folder is empty at the start of each new test.

@@ -96,6 +96,18 @@
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
+    }
+
+    /**
+     * Names count top-level mp4 files, "1.mp4" up to count + ".mp4", for tests that only need a
+     * number of videos in the folder. Pass the result to videos to create them.
+     */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ".mp4";
+        }
+        return names;
     }
 
     /**
@@ -163,6 +175,23 @@
         // " 12".
         videos("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4", "6.mp4", "7.mp4", "8.mp4", "9.mp4", "10.mp4", "11.mp4", "old/12.mp4", "note.txt");
         assertEquals(" 12", label(setting(), R.id.collactionTxt));
+    }
+
+    @Test
+    public void settingSwitchesFromLeadingZeroToLeadingSpaceAtTen() throws IOException {
+        // Nine files are the last count with a leading zero. One more file makes ten, the first
+        // count with a leading space. The count is read when the screen is set up, so a fresh
+        // screen is built after the tenth file is added.
+        videos(numbered(9));
+        assertEquals("09", label(setting(), R.id.collactionTxt));
+        videos("10.mp4");
+        assertEquals(" 10", label(setting(), R.id.collactionTxt));
+    }
+
+    @Test
+    public void settingWithoutVideosCountsZero() {
+        // No files are created, so the count is zero and keeps the leading zero: "00".
+        assertEquals("00", label(setting(), R.id.collactionTxt));
     }
 
     @Test
